Shares can go to a WeChat chat or to the timeline, but not to the user's own WeChat favorites, though the SDK offers that scene too. Passing anything other than 0 or 1 as the to argument simply fails. Please let callers save content to favorites by passing WX_TO_FAVORITE, with value 2, as the to argument. It should work for plain text as well as for every share that goes through sendWeChatRequest. Friend and timeline shares must behave as they do today, and any other value must still be refused. The comments that describe the targets should cover the new one.

The to argument decides where a share lands, and today it knows two destinations. The comment above the constants says that 0 maps to a chat session, 1 maps to the timeline, and any other value makes the send return false. WeChat's SDK has a third scene next to those two, the favorites scene, which saves the content for the user instead of posting it to somebody. Nothing in the send path ever selects it, so an app built on this class cannot offer a "save to favorites" entry at all.

The limit sits in the mapping from to onto req.scene. sendWeChatRequest holds an if chain that sets WXSceneSession for WX_TO_FRIEND, WXSceneTimeline for WX_TO_TIMELINE, and throws a RuntimeException for everything else. sendTextMessage holds the very same chain, with the same message text. Text does not pass through sendWeChatRequest, so teaching only one of the two about favorites would give a target that works for media and silently fails for text.

That duplication settles the shape of the change. I could add a third branch to each chain, but then two lists of targets have to be kept in step, and the next target would raise the same risk. I prefer to move the mapping into one private static method, resolveScene, and have both senders assign its result to req.scene. The method has to be static because both senders are. A switch over the three constants reads clearly and keeps the throw in its default case.

The new constant gets the value 2, the next free number after 0 and 1. These numbers are this class's own vocabulary and are translated into SDK constants, so I do not want callers passing the SDK's scene values directly. Keeping the translation in one place means the public values stay stable whatever the SDK uses underneath.

Take a call to sendWeChatRequest with to equal to 2 and a ready request. Under the present lines both comparisons fail, the last branch throws "Not support value to == 2", and by the method's own comment that is logged and turned into false, with no listener added. Under the new lines resolveScene returns WXSceneFavorite, the request goes to wxApi.sendReq, a ShareResultListener is registered, and the method returns true. The same value given to sendTextMessage moves from a refusal to a sent request in the same way, except that text still registers no listener.

Now take 3. Today it reaches the throwing branch in either method, with "Not support value to == 3". After the change it reaches the default case of resolveScene, which throws the same exception type with the same text. The throw still happens inside the try of each sender and before sendReq, so an unknown target is refused before anything is sent. For 0 and 1 the scene assigned is exactly the one assigned today.

The one behaviour that changes for existing code is the value 2 itself, which stops being an error. Share2WeChatActivity hands a channel number into shareImage as the target, and that number is probably always one of the two present constants. It still has to be checked that nobody passes 2 with another meaning in mind, because such a call would now open WeChat's favorites instead of failing.

I leave the result handling alone. A save to favorites registers a ShareResultListener just as a friend or timeline share does, which seems right, since the SDK probably reports back through the same response path. True also keeps its narrow meaning: the request was handed to the SDK, not that the user completed the save. I want the comment on sendWeChatRequest to mention favorites there, so that nobody assumes a save is silent.

Mini program cards deserve a word of caution. Their to parameter is documented with 0 and 1 only, and the new value should be listed there as well. Whether WeChat accepts such a card in favorites is up to the WeChat client, and I would rather say so in the parameter comment than block it here or swap the card for a web page behind the caller's back. The overview at the top of the source names only friend and timeline, so it needs the third scene too.

A test should pin down the mapping through both senders with a mocked IWXAPI. For 0, 1 and 2 it should capture the request given to sendReq and compare its scene with WXSceneSession, WXSceneTimeline and WXSceneFavorite, and expect true. For 3 and for -1 it should expect false and no call to sendReq at all. Running the same table against sendWeChatRequest and sendTextMessage is what guards against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat SDK share requests and sends them, and holds hooks for share analytics. Text,
  * image, media and mini program shares each put a WXMediaMessage into a SendMessageToWX.Req. They
- * pick the friend or timeline scene from the to flag and send through the IWXAPI held by
- * UserSessionHolder. Sends made through sendWeChatRequest also register a ShareResultListener to
+ * pick the friend, timeline or favorites scene from the to flag and send through the IWXAPI held
+ * by UserSessionHolder. Sends made through sendWeChatRequest also register a ShareResultListener to
  * receive the outcome. loadThumbnailAndShare prepares a compressed thumbnail on a background
  * thread for those requests. Analytics go through a settable OnTrackCallback, which ShareTracker
  * installs, and showTrackFailedDialog ends the flow when a report fails.
@@ -102,11 +102,30 @@
     }
 
     /**
-     * Values for the to argument of the send methods: 0 maps to a chat session and 1 to the
-     * timeline. Any other value makes the send return false.
+     * Values for the to argument of the send methods: 0 maps to a chat session, 1 to the timeline
+     * and 2 to the user's own WeChat favorites. Any other value makes the send return false.
      */
     public static final int WX_TO_FRIEND = 0;
     public static final int WX_TO_TIMELINE = 1;
+    public static final int WX_TO_FAVORITE = 2;
+
+    /**
+     * Translates a to value into the SDK's scene constant. Both sendWeChatRequest and
+     * sendTextMessage go through here, so every kind of share knows the same targets. An
+     * unsupported value throws, and the send methods turn that into false.
+     */
+    private static int resolveScene(int to) {
+        switch (to) {
+            case WX_TO_FRIEND:
+                return SendMessageToWX.Req.WXSceneSession;
+            case WX_TO_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WX_TO_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                throw new RuntimeException("Not support value to == " + to);
+        }
+    }
 
     /**
      * Returns at once; the work runs on a new thread and the result arrives only through
@@ -263,19 +282,14 @@
     /**
      * Sets the scene from to, sends, then adds a new ShareResultListener to DispatchManager for
      * this send. True only means the request was handed to the SDK; the share's outcome comes
-     * later through that listener. An unsupported to, a null wxApi or any other exception is
-     * logged and returns false before any listener is added.
+     * later through that listener, which a save to favorites registers like any other share. An
+     * unsupported to, a null wxApi or any other exception is logged and returns false before any
+     * listener is added.
      */
     public static boolean sendWeChatRequest(int to, IWXAPI wxApi, SendMessageToWX.Req req) {
 
         try {
-            if (to == WX_TO_FRIEND) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (to == WX_TO_TIMELINE) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                throw new RuntimeException("Not support value to == " + to);
-            }
+            req.scene = resolveScene(to);
             wxApi.sendReq(req);
             DispatchManager.getInstance().addListener(new ShareResultListener());
 
@@ -389,13 +403,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            if (to == WX_TO_FRIEND) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else if (to == WX_TO_TIMELINE) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                throw new RuntimeException("Not support value to == " + to);
-            }
+            req.scene = resolveScene(to);
             wxApi.sendReq(req);
 
             return true;
@@ -406,7 +414,8 @@
 
     /**
      * 小程序分享
-     * @param to            0：分享到微信好友 1：分享到微信朋友圈
+     * @param to            0：分享到微信好友 1：分享到微信朋友圈 2：添加到微信收藏
+     *                      （小程序卡片能否收藏由微信客户端决定）
      * @param webPageUrl    低版本微信打开的H5网页
      * @param name          原始id
      * @param path          拉起小程序首页的可带参路径，不填默认拉起小程序
